The insurance repository hands out coverage amounts in one call and option sets for a single coverage amount in another. Anyone who wants to compare the option sets of all coverage amounts for a trip has to chain and match these results by hand. Please let the repository deliver all option sets for a plan, currency, country list and trip duration in one result, keyed by coverage amount and in the order the amounts arrive. Existing implementations and callers must keep working unchanged.

loadTravelInsuranceOptionSet takes one insuranceCoverage, a planType and a nullable tripDuration, and it emits a plain list of option sets. Nothing in that list's declared type ties it to the amount that was asked for. The amounts come from loadCoverageValues, which LoadTravelInsuranceCoverageUseCase calls with a plan, a currency and the travel countries. A comparison of all amounts therefore needs one coverage call, one option set call per amount, and code that remembers which answer belongs to which amount. That combination depends only on repository calls, so it fits well next to them.

I add loadOptionSetsByCoverage to the interface with a body, built on the two existing methods. An abstract method would force every implementation of InsuranceRepository to change, although none of them has anything specific to contribute here. A new use case would also work, but it would need both calls and the pairing anyway, and the interface already holds both. Changing the return type of loadTravelInsuranceOptionSet is out of the question, because LoadTravelInsuranceOptionSetUseCase returns its result directly.

The amounts become an Observable through flatMapObservable and Observable.from, and concatMap then requests the option sets for each amount. I choose concatMap over flatMap because flatMap may deliver answers in completion order, whereas here the map should follow the order of the amounts. The price is that the requests run one after another, so the total wait grows with the number of amounts. The list of amounts is probably short, so I accept that and state it in the KDoc. Each answer is paired with its amount before toList and toMap collect the pairs, and toSingle restores the Single type that the rest of the interface uses.

Suppose the coverage call emits 30000 and 50000, and the option set calls emit list A for 30000 and list B for 50000. Today a caller receives the two numbers, makes two further calls and gets A and B as separate, unlabelled lists. With the new method, one subscription emits a map with 30000 to A followed by 50000 to B. If the coverage call emits an empty list, no option set call is made and the result is an empty map, because toList still emits an empty list when its source completes without items.

An error from the coverage call or from any option set call fails the whole Single. I prefer that to a partial map, since a missing amount would look as if it had no options. The null tripDuration needs care: the check for the MULTI plan belongs to LoadTravelInsuranceOptionSetUseCase, and this method bypasses that use case. I pass the duration on unchecked, as the existing repository method accepts null too, and the KDoc tells callers to do the check themselves. The header comment says that the use cases wrap the methods one to one, which no longer holds for every method, so I correct it.

A test can use a small fake implementation that overrides the two loading methods and leaves the new one alone. It should pin down the key order for several amounts, the arguments passed to each option set call, including a null duration, and the empty map for no amounts. It should also check that a failure on the second amount reaches the subscriber as an error without any emitted map.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for travel insurance: reference data (coverage amounts, travel
  * and citizenship countries, option sets), the policy holder, cost and fee calculation, a prepare
  * and an execute step that each yield an ExtendendBankOperation, and sending the policy. Every
- * method returns an rx.Single that emits one value or an error, and the use cases in this package
- * wrap these methods one to one.
+ * method returns an rx.Single that emits one value or an error. The use cases in this package wrap
+ * the abstract methods one to one; loadOptionSetsByCoverage has a body here and combines two of
+ * them, so implementations do not need to override it.
  */
 package ru.melsarel.brs2.commons.modules.insurance.domain.repository
 
@@ -20,6 +21,7 @@
 import ru.melsarel.brs2.commons.modules.insurance.domain.model.params.PolicyFeeParams
 import ru.melsarel.brs2.commons.modules.insurance.domain.model.params.PolicyPrepareParams
 import ru.melsarel.brs2.commons.modules.insurance.domain.model.params.SendPolicyParams
+import rx.Observable
 import rx.Single
 
 interface InsuranceRepository {
@@ -40,6 +42,32 @@
         planType: InsurancePlan,
         tripDuration: Int?,
     ) : Single<List<TravelInsuranceOptionSet>>
+    /**
+     * Loads the coverage values for the plan, currency and trip countries, then the option sets for
+     * each value, and maps every coverage value to its option sets in the order the values arrive.
+     * The option sets are requested one coverage value after another, and the first error fails the
+     * whole Single. Without coverage values the map is empty.
+     *
+     * tripDuration is passed on unchecked, so callers have to reject a null duration for the MULTI
+     * plan themselves.
+     */
+    fun loadOptionSetsByCoverage(
+        plan: InsurancePlan,
+        currency: String,
+        travelCountries: List<TravelInsuranceCountry>,
+        tripDuration: Int?,
+    ) : Single<Map<Long, List<TravelInsuranceOptionSet>>> {
+        return loadCoverageValues(plan, currency, travelCountries)
+            .flatMapObservable { coverages -> Observable.from(coverages) }
+            .concatMap { coverage ->
+                loadTravelInsuranceOptionSet(coverage, plan, tripDuration)
+                    .map { optionSets -> coverage to optionSets }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toSingle()
+    }
     fun calculateCost(costRequest: PolicyCostCalcParams) : Single<Long>
     fun getFee(params: PolicyFeeParams): Single<FeeValue>
     fun prepare(params: PolicyPrepareParams): Single<ExtendendBankOperation>
